The download notification says too little about how far a download has got. Its bar is drawn the same way in every status: a waiting download has an empty bar, and a finished or failed one still has a bar. No percentage or time left appears anywhere.

Show the percentage while a download is running, paused or stopped, or waiting part-way, and a time-left estimate while it runs, once there is enough progress to judge from. The estimate should follow changes in speed. A download waiting at zero should show an activity bar with no amount; finished and failed ones should have no bar.

The notification has one fixed layout. The builder chain sets the title, the icon, `setProgress(100, progress, false)` and the tap intent, and it never sets any content text. The status only affects the title. Everything the user learns about the amount comes from a thin bar, and that bar is drawn identically whether the download is running, queued, failed or done.

That goes wrong at both ends. The initial notification is built with status 5 and progress 0, so a queued download gets an empty determinate bar, which looks like a download that is stuck. At the other end, status 4 or 7 keeps a partly filled bar under an error title, as if something were still moving, and status 6 keeps a bar that no longer measures anything.

The missing figures are a separate gap. The progress value is passed to a bar with a maximum of 100, so it already works as a percentage and can be printed as it stands. Time left is not available from anything in this class, so I have to derive it from the progress reports as they arrive in `updateProgress`.

The rule for the bar comes first. Finished, error and no-space get neither bar nor text. Running, paused and stopped get the determinate bar plus the percentage. Everything else is waiting, which includes status 3 because the title switch already sends it to the default branch. A waiting download at zero gets an indeterminate bar and no text. A waiting download that already has some progress, such as one put back in the queue half-way, keeps its real bar and its percentage, since hiding a known amount would be a step backwards.

For the time left, the simplest formula is elapsed time since the start divided by the points gained. I don't want that one. Over a long video it reacts very slowly when the connection changes, because every early minute weighs as much as the latest one. I keep a smoothed cost per progress point instead, where each new measurement counts for a quarter and the running value for three quarters. That evens out jitter and still follows a real change within a few points.

Where measuring starts matters more than the formula. When a download resumes, the first report may jump from an old or zero value straight to the real position. Timing that jump would make the download look absurdly fast. So the first report after a status change only sets the starting point and yields no measurement. Any change of status clears the pace, while a repeated status leaves it alone, because the comparison is made before the new status is stored. A step back in progress also clears it, since the download has evidently begun again.

I also hold the estimate back until three measurements exist. One or two points say little about the speed, and a figure that swings wildly at the start is worse than no figure. Until then the text is just the percentage.

Here is an example. A running download reports 10, 11, 12 and 13, four seconds apart. Under the present lines the builder draws a bar at 13 and no text. Under the new lines, 10 sets the starting point and the other three each measure 4000 ms per point. The remaining 87 points come to 348000 ms, and the text reads "13% (-05:48)". If the next point takes eight seconds, the pace becomes (3 × 4000 + 8000) / 4 = 5000 ms, and 86 points give 430000 ms, so the text becomes "14% (-07:10)". The slowdown shows at once, without the figure doubling on a single slow point.

The wording needs some care, because I only want to touch this class and a phrase such as "time left" would need a translated string resource. A bare "05:48" could be mistaken for time already spent. A leading minus is the familiar way media players mark remaining time, so I use that, and `DateUtils.formatElapsedTime` handles the digits, including hours. I round up to whole seconds, so a remainder of 300 ms shows as one second and never as "00:00". At 100 percent nothing remains, the estimate is zero, and the bracket is left out.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The pace is purely a difference between two moments, and a user or the network changing the system time in the middle of a download would otherwise produce a negative or enormous measurement. The once-a-second limit on refreshes is a separate matter and I leave it alone. A progress change that falls inside that second is still measured, because the sample is taken before the check on whether the notification is shown.

Threads need a thought as well. The updater calls `buildProgressNotification` with the object's status and progress and posts the result under the same id, so the text is built on its thread while reports arrive through `updateProgress`, probably on the downloader's. The pace consists of several fields that have to agree with each other, so I put them in a small nested class with synchronized methods. If the updater reads just after a reset, it finds no estimate and prints the percentage alone, which is a correct display. The signature of `buildProgressNotification` stays as it is, so that call keeps compiling.

The new code branches on status in several more places, and with bare numbers it would be hard to check that 4, 6 and 7 are the ones without a bar. I give the known statuses private names and use them in the event switch, the title switch, the initial value and the initial notification. The values are the same numbers, so the events sent and the titles shown do not change. Status 3 gets no name, because nothing here says what it means beyond reading as waiting.

Passing the time into the pace keeper as an argument means a test can drive it without sleeping. I would pin down that the first report gives no estimate, that two measurements still give none, that the sequence above gives 348000 and then 430000, and that a step back or a reset clears it. One more check is that progress 100 gives zero.

On the notification side, a test should cover each status. Finished, error and no-space carry neither bar nor text. Waiting at 0 is indeterminate, and waiting at 40 is determinate with "40%". Paused at 40 shows "40%" with no time, even if a pace was known a moment before. The limit I accept is that the time left only moves when a refresh is posted, so during a stall it stays at its last value and does not count down.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import pl.prinodex.appevents.AppEvents;
 import pl.prinodex.appevents.models.AppErrorInfo;
@@ -31,11 +33,22 @@
     private static final long UPDATE_INTERVAL_MS = 1000;
 
     /**
-     * The updater thread reads both fields. status starts at 5, which buildProgressNotification
-     * shows as waiting.
+     * Statuses reported by the downloader. Any other value is shown as waiting.
+     */
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_WAITING = 5;
+    private static final int STATUS_FINISHED = 6;
+    private static final int STATUS_NO_SPACE = 7;
+
+    /**
+     * The updater thread reads both fields. The download counts as waiting until the downloader
+     * reports a status.
      */
     int progress = 0;
-    int status = 5;
+    int status = STATUS_WAITING;
     /**
      * Stays false until getNotification runs, so no updates are posted for a notification the
      * downloader never showed.
@@ -47,6 +60,10 @@
      */
     long lastUpdateTime = 0;
     private MediaDef media;
+    /**
+     * Fed by updateProgress while the download runs, and read when the notification text is built.
+     */
+    private final RemainingTime remainingTime = new RemainingTime();
 
     public static final Parcelable.Creator<VodDownloadNotification> CREATOR = new VodDownloadNotificationCreator();
 
@@ -79,6 +96,10 @@
         // Must run before status is stored, because it compares the new status with the previous
         // one to skip repeats.
         reportDownloadEvent(status);
+        // The pace measured so far says nothing about the time after a pause, an error or a wait.
+        if (status != this.status) {
+            remainingTime.reset();
+        }
         this.status = status;
         // Status changes refresh without the one-second limit that applies to progress.
         if (notificationShown)
@@ -98,21 +119,21 @@
         }
 
         switch (status) {
-            case 0:
+            case STATUS_RUNNING:
                 AppEvents.getInstance().sendEvent(
                         AppEventFactory.downloadEvent(this.media.mediaId,
                                 ExtraParams.DownloadStatus.START)
                 );
                 break;
 
-            case 6:
+            case STATUS_FINISHED:
                 AppEvents.getInstance().sendEvent(
                         AppEventFactory.downloadEvent(this.media.mediaId,
                                 ExtraParams.DownloadStatus.FINISH)
                 );
                 break;
 
-            case 7:
+            case STATUS_NO_SPACE:
                 AppEvents.getInstance().sendEvent(
                         AppEventFactory.downloadEvent(this.media.mediaId,
                                 ExtraParams.DownloadStatus.FINISH, new AppErrorInfo(2, "no space left"))
@@ -125,6 +146,10 @@
     public void updateProgress(int progress) {
         if (progress != this.progress) {
             this.progress = progress;
+            // Every change is measured, also those that the refresh limit below does not post.
+            if (status == STATUS_RUNNING) {
+                remainingTime.addProgress(progress, SystemClock.elapsedRealtime());
+            }
 
             if (notificationShown) {
                 // Progress refreshes are limited to one per second. Example: with lastUpdateTime
@@ -140,27 +165,28 @@
     /**
      * Maps the status to text, capitalises its first letter and appends the title. Example: status
      * 4 with title "Film" gives the error string, capitalised, followed by " - Film". Statuses 3
-     * and 5 fall to the waiting text.
+     * and 5 fall to the waiting text. The bar and the text below the title come from
+     * addProgress.
      */
     final Notification buildProgressNotification(Context context, int status, int progress) {
         String notificationText;
         switch (status) {
-            case 0:
+            case STATUS_RUNNING:
                 notificationText = context.getString(R.string.downloaded_status_runing);
                 break;
-            case 1:
+            case STATUS_PAUSED:
                 notificationText = context.getString(R.string.downloaded_status_runing) + " " + context.getString(R.string.downloaded_status_paused);
                 break;
-            case 2:
+            case STATUS_STOPPED:
                 notificationText = context.getString(R.string.downloaded_status_runing) + " " + context.getString(R.string.downloaded_status_stopped);
                 break;
-            case 4:
+            case STATUS_ERROR:
                 notificationText = context.getString(R.string.downloaded_status_error);
                 break;
-            case 6:
+            case STATUS_FINISHED:
                 notificationText = context.getString(R.string.downloaded_status_runing) + " " + context.getString(R.string.downloaded_status_finished);
                 break;
-            case 7:
+            case STATUS_NO_SPACE:
                 notificationText = context.getString(R.string.downloaded_status_error_no_space_left);
                 break;
             default:
@@ -170,21 +196,53 @@
         notificationText = notificationText + " - " + title;
         // The builder takes the channel id directly. The tap opens the downloads screen, using the
         // main activity as context while it exists.
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(notificationText)
                 .setSmallIcon(R.drawable.pw_notification)
-                .setProgress(100, progress, false)
-                .setContentIntent(DownloadsActivity.createPendingIntent(MainActivity.getInstance() != null ? MainActivity.getInstance() : context))
-                .build();
-
+                .setContentIntent(DownloadsActivity.createPendingIntent(MainActivity.getInstance() != null ? MainActivity.getInstance() : context));
+        addProgress(builder, status, progress);
+        return builder.build();
+
+    }
+
+    /**
+     * Adds the bar and the percentage that suit the status. A download that has ended gets
+     * neither, and one that waits at 0 gets a bar without an amount.
+     */
+    private void addProgress(NotificationCompat.Builder builder, int status, int progress) {
+        if (status == STATUS_FINISHED || status == STATUS_ERROR || status == STATUS_NO_SPACE) {
+            return;
+        }
+
+        boolean waiting = status != STATUS_RUNNING && status != STATUS_PAUSED && status != STATUS_STOPPED;
+        if (waiting && progress == 0) {
+            builder.setProgress(100, 0, true);
+            return;
+        }
+
+        builder.setProgress(100, progress, false);
+        builder.setContentText(progressText(status, progress));
+    }
+
+    /**
+     * Example: "13% (-05:48)" while running with a known pace, otherwise just "13%".
+     */
+    private String progressText(int status, int progress) {
+        String text = progress + "%";
+        long remainingMs = status == STATUS_RUNNING ? remainingTime.estimate(progress) : 0;
+        if (remainingMs > 0) {
+            // Rounded up to whole seconds, so a short remainder never reads as 00:00.
+            text = text + " (-" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000) + ")";
+        }
+        return text;
     }
 
     @Override
     public Notification createNotification(Context context) {
         if (context == null) return null;
 
-        // The initial notification uses status 5 and progress 0, so it reads as waiting.
-        return buildProgressNotification(context, 5, 0);
+        // The initial notification reads as waiting and has a bar without an amount.
+        return buildProgressNotification(context, STATUS_WAITING, 0);
 
     }
 
@@ -199,4 +257,56 @@
     protected VodDownloadNotification(Parcel in) {
         super(in);
     }
+
+    /**
+     * Estimates the time left from the time that recent progress points took. The downloader
+     * reports progress while the updater thread asks for the estimate, so access is synchronized.
+     */
+    static final class RemainingTime {
+        /** Fewer measurements than this give no estimate, because the first ones vary a lot. */
+        private static final int MIN_SAMPLES = 3;
+
+        private boolean started = false;
+        private int lastProgress = 0;
+        private long lastTime = 0;
+        private int samples = 0;
+        private long msPerPoint = 0;
+
+        synchronized void reset() {
+            started = false;
+            samples = 0;
+            msPerPoint = 0;
+        }
+
+        /**
+         * The first call after a reset only sets the starting point, since a resumed download may
+         * jump straight to its old position.
+         */
+        synchronized void addProgress(int progress, long now) {
+            // A step back means that the download began again.
+            if (started && progress < lastProgress) {
+                reset();
+            }
+            if (started && progress > lastProgress) {
+                long sample = (now - lastTime) / (progress - lastProgress);
+                // The newest measurement counts for a quarter, so the pace follows the connection
+                // without jumping on every point.
+                msPerPoint = samples == 0 ? sample : (msPerPoint * 3 + sample) / 4;
+                samples++;
+            }
+            started = true;
+            lastProgress = progress;
+            lastTime = now;
+        }
+
+        /**
+         * Returns the milliseconds left at the given progress, or 0 when there is no estimate.
+         */
+        synchronized long estimate(int progress) {
+            if (samples < MIN_SAMPLES) {
+                return 0;
+            }
+            return Math.max(0, (100 - progress) * msPerPoint);
+        }
+    }
 }
